The red packet tests never show that a sender who already has a pay password can actually pay. Successful payments are checked only for senders without one, who type it twice. A regression that rejects a correct stored password, or leaves the screen stuck after one mistyped entry, would go unnoticed. We want cases proving that one correct entry sends the packet and the friend receives the full amount, and that after a refused entry the right password still pays, exactly once. Existing checks must remain as strict as they are, and existing callers must keep working.

The payment cases rest on two kinds of sender. One has no pay password and types 123456 twice, as the confirm-key case does before it looks at the balance. The other has payPassword set to 111111 directly on the store's user, and the comment above that line says the purpose is to make any other entry, such as 222222, wrong. So the stored password serves as something to fail against, and nothing follows a sender who has one and types it correctly.

That gap matters because the two kinds of sender probably take different branches in the app. Without a password, the first entry is a choice and the second confirms it. With a password, a single entry should be compared and accepted. A fault confined to the second branch could refuse everybody with a stored password, and the cases that type 123456 twice would still pass.

The first case I want is the plain success, driven through the conversation. The sender gets 50, has 111111 stored, and sends 8 with one entry of 111111. The screen should finish, the sender should hold 42, and after the friend opens the packet the friend should hold 8. The nearest thing today is the chat case that sends 5 from 50 with two entries, expecting 45 for the sender and 5 for the friend. It says nothing about a password that was there beforehand.

The second case is recovery. A sender with 30 and the same stored password types 222222 first. I wait for the refusal toast and check that the balance is still 30, then pay 5 again on the same screen with 111111. The screen should finish with 25 left. Checking 30 in the middle matters: if the wrong entry were charged and the right one ignored, the total alone would also read 25.

For the first of these I need the friend's half of the flow, and at present it sits inline in the chat case. It signs the friend in, clicks the first bubble, starts the screen from the application's shadow, waits for the nickname, clicks open and waits for the amount. Copying a dozen lines with two subtle waits would invite the copies to drift. I move that sequence into a static helper, take, which receives the friend's number, the sender and the amount expected as text.

The helper has to keep every check of the inline version. It still asserts that the started screen is a HongBaoDialogActivity, still compares the name with the sender's nickname, and still waits for the detail amount to start with the expected text. For the existing case that text is "5", as before. I leave the friend's balance assertion in each test, where the expected number stands beside the story it belongs to, so 5 and 8 are literals rather than something computed from the amount string.

The recovery case needs no conversation, because nobody opens the packet there. Two existing cases already start HongBaoActivity directly with the friend's userId and the type "private", and then wait for the balance view to contain the seeded figure. A third copy of that is the moment to share it, so screenTo takes the friend's number and the balance text and returns the screen once that text shows. The existing callers pass "30" and "50", exactly the strings they wait for now, so the waits are no looser.

I considered extending the wrong-password case with the successful retry instead of writing a separate one. That would be shorter, but it would blend two promises: a refusal costs nothing, and a refusal does not block the next attempt. If the retry broke, the failure would then appear in a case that is really about the refusal. Separate cases make the broken behaviour obvious from the name alone.

Nor do I want a new variant of pay for stored passwords. It already accepts any number of passwords, so one entry is simply one argument, and "111111" on its own says exactly what the sender does. Its signature and behaviour stay put, which matters because ChatGroupTest also calls it with "2" and two entries of 654321. The new helpers are additions beside it, and their names do not clash with the existing send and pay.

Timing is the delicate part of the retry. The send button is clicked a second time on a screen that has just handled a refusal, and a click guard may ignore clicks that arrive within one frame. I therefore idle once after the refusal before paying again. The keypad is looked up after that click as the latest dialog, so a freshly opened one is what gets the digits; if the app reuses the refused dialog, it probably clears the earlier digits, and that still has to be checked when the case is run.

Charging once deserves its own guard too. After the screen finishes in the recovery case, I idle once more before reading the balance, giving a stray second request a chance to land. With 30 seeded and 5 sent, a double charge would leave 20 and fail against 25. The balances are compared with the same 0.001 tolerance the other cases use.

The new cases use phone numbers well away from the ones in the neighbouring cases, because backend users may outlive a single test and a leftover balance would spoil the exact figures. I still have to confirm that no other test claims those numbers. The comment at the top should also mention the two new helpers, since it serves as the guide to how the flow is driven. No application code needs to change for any of this, and if either new case fails, it most likely points at a real fault in how a stored pay password is handled.

@@ -2,7 +2,8 @@
  * Drives the red-packet flow through the app's real screens against the backend that Harness
  * starts. send opens the packet screen from a conversation's "+" menu and hands it to pay, which
  * fills the amount, presses send and types each password digit by digit on the latest dialog's
- * keys. The tests seed the sender's balance with store.record and then read balances straight from
+ * keys. screenTo opens the packet screen without a conversation, and take opens a sent packet as
+ * the friend. The tests seed the sender's balance with store.record and then read balances straight from
  * the store's User objects. Because requests answer on other threads, every check waits first with
  * Harness.idleUntil.
  */
@@ -68,6 +69,30 @@
         return send;
     }
 
+    /** The red-packet screen to the friend, opened directly, once it shows the given balance. */
+    static Activity screenTo(String friend, String balance) {
+        Activity screen = Harness.start(new Intent(RuntimeEnvironment.getApplication(), HongBaoActivity.class)
+                .putExtra("id", ChatFriendsTest.user(friend).userId).putExtra("type", "private"));
+        Harness.idleUntil(() -> ((TextView) screen.findViewById(R.id.yue_view)).getText().toString().contains(balance));
+        return screen;
+    }
+
+    /** The friend enters, opens the packet in the first conversation and waits for its amount to show. */
+    static void take(String friend, Store.User sender, String amount) {
+        Activity talk = ChatConversationTest.firstConversation(ChatFriendsTest.enter(friend));
+        ChatConversationTest.bubble(talk, 0).performClick();
+        // The bubble starts its screen through the application, so the intent is read from the
+        // application's shadow rather than the talk screen's.
+        Activity open = Harness.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(open instanceof HongBaoDialogActivity);
+        // The sender's nickname shows once the packet data has arrived.
+        Harness.idleUntil(() -> ((TextView) open.findViewById(R.id.name)).getText().toString().equals(sender.nickname));
+        open.findViewById(R.id.open).performClick();
+        Activity detail = Harness.next(open);
+        // startsWith accepts the amount with any formatting after it.
+        Harness.idleUntil(() -> ((TextView) detail.findViewById(R.id.jine_view)).getText().toString().startsWith(amount));
+    }
+
     @Test
     public void aRedPacketSentInChatIsTakenByTheFriend() {
         Activity main = ChatFriendsTest.befriend("13900000021", "13900000022");
@@ -81,18 +106,7 @@
         Harness.idleUntil(send::isFinishing);
         assertEquals(45, sender.balance, 0.001);
 
-        Activity talk = ChatConversationTest.firstConversation(ChatFriendsTest.enter("13900000021"));
-        ChatConversationTest.bubble(talk, 0).performClick();
-        // The bubble starts its screen through the application, so the intent is read from the
-        // application's shadow rather than the talk screen's.
-        Activity open = Harness.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(open instanceof HongBaoDialogActivity);
-        // The sender's nickname shows once the packet data has arrived.
-        Harness.idleUntil(() -> ((TextView) open.findViewById(R.id.name)).getText().toString().equals(sender.nickname));
-        open.findViewById(R.id.open).performClick();
-        Activity detail = Harness.next(open);
-        // startsWith accepts the amount with any formatting after the 5.
-        Harness.idleUntil(() -> ((TextView) detail.findViewById(R.id.jine_view)).getText().toString().startsWith("5"));
+        take("13900000021", sender, "5");
         // No balance was recorded for the receiver in this test, so 5 means the whole packet was
         // credited.
         assertEquals(5, ChatFriendsTest.user("13900000021").balance, 0.001);
@@ -107,10 +121,8 @@
         // Setting payPassword on the store's user makes any other entry, such as 222222, wrong.
         sender.payPassword = "111111";
         Harness.backend().store.record(sender, "balance", 30, "充值");
-        Activity send = Harness.start(new Intent(RuntimeEnvironment.getApplication(), HongBaoActivity.class)
-                .putExtra("id", ChatFriendsTest.user("13900000024").userId).putExtra("type", "private"));
         // Waits until the 30 just recorded shows on the screen.
-        Harness.idleUntil(() -> ((TextView) send.findViewById(R.id.yue_view)).getText().toString().contains("30"));
+        Activity send = screenTo("13900000024", "30");
         ((EditText) send.findViewById(R.id.jine_view)).setText("300");
         send.findViewById(R.id.send_hongbao).performClick();
         // 300 is refused before any dialog opens: the toast is read right after the click, with no
@@ -132,9 +144,7 @@
         ChatFriendsTest.enter("13900000025");
         Store.User sender = ChatFriendsTest.user("13900000025");
         Harness.backend().store.record(sender, "balance", 50, "充值");
-        Activity send = Harness.start(new Intent(RuntimeEnvironment.getApplication(), HongBaoActivity.class)
-                .putExtra("id", ChatFriendsTest.user("13900000026").userId).putExtra("type", "private"));
-        Harness.idleUntil(() -> ((TextView) send.findViewById(R.id.yue_view)).getText().toString().contains("50"));
+        Activity send = screenTo("13900000026", "50");
         // Two entries of 123456; by the method's comment, the second one sends.
         pay(send, "5", "123456", "123456");
         // 完成 is pressed on the same latest dialog after both entries.
@@ -144,6 +154,42 @@
         // proves there was only one.
         Harness.idleUntil(() -> true);
         assertEquals(45, sender.balance, 0.001);
+    }
+
+    /** With a pay password already set, one right entry sends the packet and the friend takes it. */
+    @Test
+    public void aSetPayPasswordPaysWithOneEntry() {
+        Activity main = ChatFriendsTest.befriend("13900000221", "13900000222");
+        Store.User sender = ChatFriendsTest.user("13900000222");
+        sender.payPassword = "111111";
+        Harness.backend().store.record(sender, "balance", 50, "充值");
+        Activity send = send(ChatConversationTest.chatWithFirstFriend(main), "8", "111111");
+        Harness.idleUntil(send::isFinishing);
+        assertEquals(42, sender.balance, 0.001);
+
+        take("13900000221", sender, "8");
+        assertEquals(8, ChatFriendsTest.user("13900000221").balance, 0.001);
+    }
+
+    /** A refused entry leaves the screen usable: the right pay password then pays, and only once. */
+    @Test
+    public void theRightPayPasswordPaysAfterAWrongOne() {
+        ChatFriendsTest.enter("13900000224");
+        ChatFriendsTest.enter("13900000223");
+        Store.User sender = ChatFriendsTest.user("13900000223");
+        sender.payPassword = "111111";
+        Harness.backend().store.record(sender, "balance", 30, "充值");
+        Activity send = screenTo("13900000224", "30");
+        pay(send, "5", "222222");
+        Harness.idleUntil(() -> ShadowToast.showedToast("支付密码错误"));
+        assertEquals(30, sender.balance, 0.001);
+        // Idles once so the second click on send gets a fresh frame.
+        Harness.idleUntil(() -> true);
+        pay(send, "5", "111111");
+        Harness.idleUntil(send::isFinishing);
+        // One more idle lets a second charge land if there were one.
+        Harness.idleUntil(() -> true);
+        assertEquals(25, sender.balance, 0.001);
     }
 
     /** An amount that is only a decimal point is refused on the screen. */
